The test for the speech commands checks the route bundle given to the recogniser for only one case: a route with a via, on first entry. Nothing checks the name of the first node, the first-in flag when it is off, or what the bundle lists after the driver replans without the via. A recogniser working from an outdated route would go unnoticed. Please cover these cases: the start is checked along with the via and the end, and a replanned start-to-end route fully replaces the earlier one. All existing checks must stay.

The present test publishes three nodes, calls `createBundle(true)`, and reads the result back from the `desc` JSON. It asserts that `first_in` is true, that `route_nodes` has length 3, and that indexes 1 and 2 carry the via and end names. That is the whole coverage of the bundle: one route shape and one flag value.

The first gap is at index 0. A comment there says that index 0 is the start, but no assertion backs it up. Suppose the bundle lists an empty name at index 0, followed by 南安市政府 and 泉州市政府. The length is 3 and the two names match, so every present bundle assertion passes even though the recogniser gets a nameless start. With the new comparison, index 0 is checked against `START_NAME`, and the same input fails there.

The second gap is the argument to `createBundle`. Only `true` is ever passed, so an implementation that always wrote true into `first_in` would satisfy this test. Passing `false` and expecting `getBoolean("first_in")` to be false closes that. `Bundle.getBoolean` also returns false for a missing key, so this does not tell an absent flag from one that is off. I accept that: anyone reading the flag with `getBoolean` gets the same answer either way, and insisting that the key exists would pin more than the recogniser probably needs.

The third gap matters most to a driver. A route is not fixed for the whole trip, and dropping a via is an ordinary thing to do. The test publishes once and reads once, so it says nothing about whether a later publication takes over. Take a planner that publishes start, via and end, then publishes start and end. If the bundle were still built from the first list, it would carry three nodes. The present lines never reach that situation; the new test expects a length of 2, gets 3, and fails.

I put the replanning case in a test method of its own instead of extending the existing one. The existing method goes on to run voice scenes and compares the whole spoken list, so its setup is best left as it is. The new method calls nothing on `XDVoiceBusiness`. Both methods publish their own route before reading a bundle, so neither should depend on which runs first, even if the model and the nearby-search manager keep their contents between tests, which is probably the case.

Publishing now happens three times, and it is a sequence that has to be done completely: look the model up, set the nodes, commit, then hand the same list to `NearbySearchManager`. Repeating that by hand invites a copy that forgets the commit or the second receiver, and then the test checks a half-published route. So I move it into `publishRoute`, which takes the nodes as varargs and gives one `ArrayList` to both receivers, just as the inline code does. The order of the calls does not change.

The nodes come from small factory methods and not from static fields. Constructing a `RoutePlanNode` while the test class initialises could run application code before Robolectric has the environment ready, and I would rather not depend on that being harmless. Fresh instances also keep the second publication from receiving nodes that the model may have altered during the first. Only the three names become constants, since plain strings carry neither risk.

Those constants tie the expectation to the published value. The add-via scene is also given the via's name as its content, so it uses `VIA_NAME` too. The string it receives is the same as before, and the assertions on that scene do not move.

For the comparison I add `assertRouteNodes`, which takes the bundle and the expected names in order. It checks the length first and then each name, so a list that is too long fails as surely as one in the wrong order. Comparing only the names would let a stale extra node at the end slip through. The message on each name comparison includes the index, because otherwise a failure inside a loop does not say which node was wrong.

No existing check is lost by this. The three-node call still demands exactly three entries and the same names at indexes 1 and 2, and now the start at index 0 as well. The true-flag assertion stays where it is. The opening comment of the file describes what the test covers, so it gains a sentence on the replanned route, and the class comment mentions replanning too.

One thing still has to be confirmed by running it: that `createBundle` accepts a route with no via and lists just its two ends. I expect so, since nothing about `route_nodes` suggests that a via is required. If it behaves otherwise, the new test should stay as written and the bundle code should be looked at, because a plain start-to-end route is the most common one there is.

@@ -4,7 +4,9 @@
  * via and end in order. It then runs several XDVoiceBusiness scenes and reads what the last
  * TextToSpeech instance spoke. The switch-route, day-night and refresh scenes each add one prompt,
  * in run order, even though switch-route runs three times. The add-via prompt is still missing
- * after ten seconds of looper time with no guidance running.
+ * after ten seconds of looper time with no guidance running. A second test replaces the route with
+ * one that has no via and checks that the bundle lists only start and end, with the first-in flag
+ * off.
  */
 package com.baidu.navisdk.ui.routeguide.asr.xdvoice.busi;
 
@@ -38,31 +40,24 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Speech commands on a planned route: the route for the recogniser, the first-time scene prompts. */
+/**
+ * Speech commands on a planned or replanned route: the route for the recogniser, the first-time
+ * scene prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XDVoiceBusinessTest {
+    private static final String START_NAME = "水头石材城";
+    private static final String VIA_NAME = "南安市政府";
+    private static final String END_NAME = "泉州市政府";
+
     @Test
     public void theRouteGoesToTheRecogniserAndEachSceneSpeaksItsPromptOnce() throws Exception {
         // The planner publishes the route's nodes (start, via, end).
-        ArrayList<RoutePlanNode> route = new ArrayList<>(Arrays.asList(
-                new RoutePlanNode(new GeoPoint(11842571, 2470334), "水头石材城"),
-                new RoutePlanNode(new GeoPoint(11838650, 2496032), "南安市政府"),
-                new RoutePlanNode(new GeoPoint(11867570, 2487410), "泉州市政府")));
-        // The model is looked up by name from the factory and cast; the route nodes are set on it
-        // and committed before createBundle reads the route.
-        RoutePlanModel model = (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
-        model.setRouteNodes(route);
-        model.commit();
-        // The nearby-search manager gets the same list.
-        NearbySearchManager.INSTANCE.updateRouteNodes(route);
+        publishRoute(startNode(), viaNode(), endNode());
 
         Bundle bundle = AsrRouteBundle.createBundle(true);
         assertTrue(bundle.getBoolean("first_in"));
-        JSONArray nodes = new JSONObject(bundle.getString("desc")).getJSONArray("route_nodes");
-        // Three nodes: index 0 is the start, so the via is at 1 and the end at 2.
-        assertEquals(3, nodes.length());
-        assertEquals("南安市政府", nodes.getJSONObject(1).getString("name"));
-        assertEquals("泉州市政府", nodes.getJSONObject(2).getString("name"));
+        assertRouteNodes(bundle, START_NAME, VIA_NAME, END_NAME);
 
         XDVoiceBusiness voice = XDVoiceBusiness.getInstance();
         // The idle guide engine reports no route names.
@@ -81,7 +76,7 @@
         voice.getRefreshRouteScene().run();
         // A delayed prompt is dropped when no guidance runs by then.
         AsrBusiness addVia = voice.getAidChangeScene();
-        addVia.setContent("南安市政府");
+        addVia.setContent(VIA_NAME);
         addVia.run();
         // The scene is not ready right after it runs; its prompt waits on the main looper.
         assertFalse(addVia.isReady());
@@ -95,4 +90,46 @@
                 "路线已刷新，下次可以直接对我说"), spoken);
         assertFalse(switchRoute.isReady());
     }
+
+    @Test
+    public void aRouteReplannedWithoutItsViaReplacesTheOldOne() throws Exception {
+        publishRoute(startNode(), viaNode(), endNode());
+        assertRouteNodes(AsrRouteBundle.createBundle(true), START_NAME, VIA_NAME, END_NAME);
+
+        // The driver drops the via; the recogniser is entered again, not for the first time.
+        publishRoute(startNode(), endNode());
+        Bundle bundle = AsrRouteBundle.createBundle(false);
+        assertFalse(bundle.getBoolean("first_in"));
+        assertRouteNodes(bundle, START_NAME, END_NAME);
+    }
+
+    private static RoutePlanNode startNode() {
+        return new RoutePlanNode(new GeoPoint(11842571, 2470334), START_NAME);
+    }
+
+    private static RoutePlanNode viaNode() {
+        return new RoutePlanNode(new GeoPoint(11838650, 2496032), VIA_NAME);
+    }
+
+    private static RoutePlanNode endNode() {
+        return new RoutePlanNode(new GeoPoint(11867570, 2487410), END_NAME);
+    }
+
+    /** Commits the nodes to the route model and gives the nearby-search manager the same list. */
+    private static void publishRoute(RoutePlanNode... nodes) {
+        ArrayList<RoutePlanNode> route = new ArrayList<>(Arrays.asList(nodes));
+        RoutePlanModel model = (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
+        model.setRouteNodes(route);
+        model.commit();
+        NearbySearchManager.INSTANCE.updateRouteNodes(route);
+    }
+
+    /** Checks that the bundle's desc lists exactly these node names, in this order. */
+    private static void assertRouteNodes(Bundle bundle, String... names) throws Exception {
+        JSONArray nodes = new JSONObject(bundle.getString("desc")).getJSONArray("route_nodes");
+        assertEquals(names.length, nodes.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("route node " + i, names[i], nodes.getJSONObject(i).getString("name"));
+        }
+    }
 }
